Every test in the wallpaper suite loops over all the gallery screens inside one test method. The first failing screen stops the loop, so the remaining screens go unchecked. The report names only the method, and several assertions carry no screen id at all. State left behind by one screen, such as the last dialog, carries into the next. Each screen should instead run as its own test case, named after its id. A failure then points at one screen, leaves the others running, and starts from a clean environment. No check may be loosened.

Today each of the four test methods wraps its whole body in a loop over `Screens.IDS`. For every id it opens a fresh activity, drives the long-press wallpaper entry, and asserts on the outcome. All of those iterations share one test method, and with it one Robolectric environment. The loop is a hand-rolled stand-in for parameterisation, and it brings the usual weaknesses of that idiom.

The first weakness is short-circuiting. JUnit stops a test method at the first failed assertion. Suppose the width check in `withNoAppForTheChooserThePhotoBecomesTheWallpaperAndSuccessShowsOnce` fails for the first id in `Screens.IDS`. Every later id is then never exercised in that run. A single broken screen hides the state of all the others, and after a fix the next run may reveal a second broken screen that was there all along.

The second weakness is attribution. The authors clearly felt this one, because they thread `id` through many assertions as the message argument. That covers only some of them. `assertEquals(0, ShadowToast.shownToastCount())`, `assertEquals("Wallpaper set", ...)`, the dialog message check, the `assertArrayEquals(new String[] {WRITE}, ...)` check and every assertion inside `assertChooserOffersAMediaStoreRow` carry no id. When one of those fails, the report names the method and nothing tells which screen broke.

The third weakness is leakage between iterations. Robolectric resets its shadows between test methods, not between loop passes. Test two already works around this by calling `ShadowToast.reset()` at the top of each pass. Test three has no such guard. It reads `ShadowAlertDialog.getLatestDialog()` after each tap. If a screen's tap showed no dialog at all, that call would still return the previous screen's dialog, whose message matches `file_save_permission_request`, and the message assertion would pass for a screen that never asked. The failure would only surface later, as a null pointer on `getLastRequestedPermission()`, far from its cause. The permission grant made on the application in one pass of test two also persists into the next pass. Started-intent bookkeeping is probably shared through the instrumentation as well. None of that is what a test of one screen should inherit.

The clear idiom for "the same test against each of a set of inputs" is a parameterised runner. Robolectric ships `ParameterizedRobolectricTestRunner` for exactly this case. It feeds each parameter set to the test class constructor, runs every `@Test` method once per set, and gives each run its own freshly reset environment, the same as separate test methods would get. The plain JUnit `Parameterized` runner is not an option, because it does not set up the Robolectric sandbox that `shadowOf`, the looper and the toasts all need.

Other shapes suggest themselves, but none fixes all three problems. A helper that takes a lambda and runs it per id would tidy the loop. It would still stop at the first failure and still share state, and `open` throws a checked exception, so it would need a custom functional interface. JUnit's `ErrorCollector` would let a loop keep going after a failure, but every assertion would have to be rewritten into a collector call. The environment would still be shared, and some of those assertions are chained checks that only make sense if the earlier one held.

The plan has three parts. The class switches to `@RunWith(ParameterizedRobolectricTestRunner.class)`. It gains a public static parameters method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")` that turns each entry of `Screens.IDS` into a one-element `Object[]`. It also gains a final `id` field set by a public constructor. Each test body then drops its loop and uses the field.

I keep the name `id` for the field on purpose. The loop bodies already refer to `id`, so apart from losing one level of indentation every statement reads the same. That makes it easy to confirm nothing about the checks changed.

The parameters method iterates `Screens.IDS` with an enhanced for loop. That compiles whether `IDS` is an array or an `Iterable<String>`, and the existing loops already iterate it exactly that way. I collect into a `List<Object[]>` built as an `ArrayList` and return it as a `Collection<Object[]>`, the type the runner expects. That needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The `RobolectricTestRunner` import gives way to `ParameterizedRobolectricTestRunner`.

The static helper `open(String id)` keeps its own parameter. A static method cannot see the instance field, so there is no ambiguity, and every test still calls `open(id)` exactly as before. The folder emptying inside `open` stays, and its comment stays true: under a per-case environment the folder probably starts out absent anyway, but emptying it costs nothing and keeps the names `wallpaper.jpg` and `wallpaper1.jpg` predictable however the runner lays out external storage.

Nothing is loosened. Every assertion survives with the same expected values and the same message arguments. I keep passing `id` as the message even though the case name now carries it too, because it costs nothing and still helps when reading a bare assertion error. `ShadowToast.reset()` in the fallback test becomes redundant under a per-case reset, but it is harmless and documents that the toast count must start at zero, so I keep it. All the explanatory comments inside the bodies stay worded as they are. None of them speaks of the loop, so none becomes false.

Here is an example of the naming. The width comment already uses the id 110346. Today a failed chooser check for that screen in `onlyAGrantSetsTheWallpaper` reports only the method name and an assertion error with no message. Under the new runner the failure is reported as `onlyAGrantSetsTheWallpaper[110346]`. The runs for the other screens appear as their own entries, pass or fail independently, and all still run.

A second example is the fallback test with its width check. Today, if the first screen's third photo set a wallpaper of the wrong width, the assertion would stop the loop, and neither the toast behaviour of that screen nor any later screen would be checked. Under the new lines that one case fails at the width assertion. The remaining screens each run the full sequence: the unrelated broadcast giving zero toasts, the set, then exactly one "Wallpaper set" toast after two broadcasts.

The reported test count grows from four to four times the number of screens. That is the intended visibility. What the suite pins down stays the same: the free-name sequence and byte-exact copy into Pictures/Curly Hairstyles, the ATTACH_DATA chooser offering a real MediaStore row, the WallpaperManager fallback with a single success toast per set, the rationale dialog's two buttons with request code 2, and the rule that only a granted result saves. It now pins these down per screen, in isolation.

@@ -29,17 +29,39 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Runs every test once per gallery screen, named after its id, so a failure names the screen
+     * and does not stop the others.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> ids() {
+        List<Object[]> ids = new ArrayList<>();
+        for (String id : Screens.IDS) {
+            ids.add(new Object[] {id});
+        }
+        return ids;
+    }
+
+    private final String id;
+
+    public WallpaperTest(String id) {
+        this.id = id;
+    }
 
     /**
      * Opens the screen with an empty wallpaper folder.
@@ -86,99 +108,91 @@
 
     @Test
     public void aGrantedWallpaperIsSavedUnderAFreeNameAndOfferedToTheChooser() throws Exception {
-        for (String id : Screens.IDS) {
-            Activity activity = open(id);
-            // Granting before the tap skips both the permission request and the rationale.
-            shadowOf(activity.getApplication()).grantPermissions(WRITE);
-            setWallpaper(activity, 1);
-            // In the emptied folder, the first save takes the name wallpaper.jpg.
-            assertArrayEquals(id, assetBytes(activity, id, 1), Files.readAllBytes(new File(folder(), "wallpaper.jpg").toPath()));
-            assertChooserOffersAMediaStoreRow(activity);
+        Activity activity = open(id);
+        // Granting before the tap skips both the permission request and the rationale.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        setWallpaper(activity, 1);
+        // In the emptied folder, the first save takes the name wallpaper.jpg.
+        assertArrayEquals(id, assetBytes(activity, id, 1), Files.readAllBytes(new File(folder(), "wallpaper.jpg").toPath()));
+        assertChooserOffersAMediaStoreRow(activity);
 
-            // With wallpaper.jpg taken, the next save becomes wallpaper1.jpg instead of
-            // overwriting the first.
-            setWallpaper(activity, 2);
-            assertArrayEquals(id, assetBytes(activity, id, 2), Files.readAllBytes(new File(folder(), "wallpaper1.jpg").toPath()));
-            assertChooserOffersAMediaStoreRow(activity);
-        }
+        // With wallpaper.jpg taken, the next save becomes wallpaper1.jpg instead of
+        // overwriting the first.
+        setWallpaper(activity, 2);
+        assertArrayEquals(id, assetBytes(activity, id, 2), Files.readAllBytes(new File(folder(), "wallpaper1.jpg").toPath()));
+        assertChooserOffersAMediaStoreRow(activity);
     }
 
     @Test
     public void withNoAppForTheChooserThePhotoBecomesTheWallpaperAndSuccessShowsOnce() throws Exception {
-        for (String id : Screens.IDS) {
-            ShadowToast.reset();
-            Activity activity = open(id);
-            // With activity checking on, starting an intent that nothing resolves fails, as on a
-            // device with no app for ATTACH_DATA, so the screen falls back to WallpaperManager.
-            shadowOf(activity.getApplication()).checkActivities(true);
-            shadowOf(activity.getApplication()).grantPermissions(WRITE);
-            // A wallpaper change from elsewhere, before any set, must not show the success toast.
+        ShadowToast.reset();
+        Activity activity = open(id);
+        // With activity checking on, starting an intent that nothing resolves fails, as on a
+        // device with no app for ATTACH_DATA, so the screen falls back to WallpaperManager.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // A wallpaper change from elsewhere, before any set, must not show the success toast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a change from elsewhere", 0, ShadowToast.shownToastCount());
+
+        setWallpaper(activity, 2);
+        // The width picks out the third photo: for 110346 it is 32 + 2 × (0 × 3 + 2) = 36.
+        assertEquals(id, Screens.photoWidth(id, 2),
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // No toast yet: success is reported when the change broadcast arrives.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < 2; i++) {
             activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("a change from elsewhere", 0, ShadowToast.shownToastCount());
-
-            setWallpaper(activity, 2);
-            // The width picks out the third photo: for 110346 it is 32 + 2 × (0 × 3 + 2) = 36.
-            assertEquals(id, Screens.photoWidth(id, 2),
-                    shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-            // No toast yet: success is reported when the change broadcast arrives.
-            assertEquals(0, ShadowToast.shownToastCount());
-            for (int i = 0; i < 2; i++) {
-                activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Two change broadcasts still give a single toast, so success is shown once per set.
-            assertEquals(id, 1, ShadowToast.shownToastCount());
-            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         }
+        // Two change broadcasts still give a single toast, so success is shown once per set.
+        assertEquals(id, 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theRationaleDialogsPositiveButtonAsksForThePermission() throws Exception {
-        for (String id : Screens.IDS) {
-            Activity activity = open(id);
-            // With a rationale due, the tap shows a dialog explaining the save permission instead
-            // of asking at once.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-            setWallpaper(activity, 0);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The negative button closes the dialog without any permission request.
-            assertNull(id, shadowOf(activity).getLastRequestedPermission());
+        Activity activity = open(id);
+        // With a rationale due, the tap shows a dialog explaining the save permission instead
+        // of asking at once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        setWallpaper(activity, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog without any permission request.
+        assertNull(id, shadowOf(activity).getLastRequestedPermission());
 
-            // A second tap shows the dialog again, and its positive button asks for
-            // WRITE_EXTERNAL_STORAGE with request code 2.
-            setWallpaper(activity, 0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(id, 2, shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        }
+        // A second tap shows the dialog again, and its positive button asks for
+        // WRITE_EXTERNAL_STORAGE with request code 2.
+        setWallpaper(activity, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void onlyAGrantSetsTheWallpaper() throws Exception {
-        for (String id : Screens.IDS) {
-            Activity activity = open(id);
-            setWallpaper(activity, 2);
-            // Without a grant, the tap asks for the permission with code 2 instead of saving.
-            assertEquals(id, 2, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // Clears the next started intent, so the null check below tests only what the two
-            // results start.
-            shadowOf(activity).getNextStartedActivity();
-            // A denial, and then empty arrays as from an interrupted request, must both leave the
-            // folder empty and start nothing.
-            activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
-            activity.onRequestPermissionsResult(2, new String[0], new int[0]);
-            assertFalse(id, new File(folder(), "wallpaper.jpg").exists());
-            assertNull(id, shadowOf(activity).getNextStartedActivity());
+        Activity activity = open(id);
+        setWallpaper(activity, 2);
+        // Without a grant, the tap asks for the permission with code 2 instead of saving.
+        assertEquals(id, 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Clears the next started intent, so the null check below tests only what the two
+        // results start.
+        shadowOf(activity).getNextStartedActivity();
+        // A denial, and then empty arrays as from an interrupted request, must both leave the
+        // folder empty and start nothing.
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(id, new File(folder(), "wallpaper.jpg").exists());
+        assertNull(id, shadowOf(activity).getNextStartedActivity());
 
-            // Only a granted result for code 2 saves the photo and opens the chooser.
-            activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertArrayEquals(id, assetBytes(activity, id, 2), Files.readAllBytes(new File(folder(), "wallpaper.jpg").toPath()));
-            assertChooserOffersAMediaStoreRow(activity);
-        }
+        // Only a granted result for code 2 saves the photo and opens the chooser.
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(id, assetBytes(activity, id, 2), Files.readAllBytes(new File(folder(), "wallpaper.jpg").toPath()));
+        assertChooserOffersAMediaStoreRow(activity);
     }
 }
